Adding a bank card only checks that each of the six fields is non-empty. The text is sent as typed. A card number typed in groups like "4111 1111 1111 1111", an 11-character ID number with a wrong final check character, or a 10-digit phone number all go straight to the server. The user gets no useful hint, and a bad card can end up on file. The form should drop surrounding spaces and accept a grouped card number. Before the request is made, it should reject a malformed ID number, card number or reserved phone number, with one clear toast for the first bad field.

Today the click handler reads the six edit texts with a plain `getText().toString()` and passes them to `validateParam`. That method calls `ToastAssert.isBlank` once per field, in form order. A failure probably throws `MyServiceException`, which the outer catch in the handler swallows, so the request is skipped and the toast is the only feedback. If every field is non-blank, `viewModel.myBank` receives the values exactly as typed. Nothing checks that the ID number, the card number or the phone number has a plausible shape. The existing comment says the values are read untrimmed and leaves to `isBlank` whether spaces alone count as blank.

That leaves two gaps, and both belong to this screen's job. Stray whitespace is sent along: a trailing space from an input method, or spaces the user typed to group the card digits. And structurally impossible values reach the server: wrong lengths, letters in numeric fields, a bad ID check character, a card number that fails the standard check digit. The server probably rejects some of these, but the rejection comes after a round trip, and the handler only prints exceptions from `myBank`. So the user may learn little or nothing about what went wrong.

First I want to normalise the input where it is read. Name, ID number, bank, branch and phone get `trim()`. The card number gets `replaceAll("\\s", "")`, which also removes the inner spaces people type between groups of four. A field of only spaces then reaches `isBlank` as an empty string, so it is reported as missing whichever way `isBlank` treats whitespace. This also changes what `myBank` receives: trimmed strings and a card number without spaces. That is intended, because the server should never see those spaces. The old comment about untrimmed values becomes false and needs to be rewritten. The file header also has to say that format checks now run after the blank checks.

For the format checks I considered adding more `ToastAssert` calls. But `isBlank` is the only method of that helper this file uses, and I should not assume it has others. I also do not want to build `MyServiceException` from here without knowing its constructors. So I am writing a private `validateFormat` that returns a boolean and shows its own toast through `android.widget.Toast`, which is part of the platform and needs only one new import. The handler calls it right after `validateParam` inside the same outer try, and returns before the request when it fails. This keeps the two kinds of check in the order a user would expect: missing fields first, then wrong ones.

I am naming the toast helper `toastFormatError` rather than something generic like `showToast`. The base activity probably offers helpers of its own. A private method with a name it already uses as a public one would not compile, or would quietly shadow it.

For the ID number, the rule is 17 digits followed by a digit or X. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". I compare with `Character.toUpperCase` so that a lower-case x is accepted. I do not rewrite the value to upper case, so the digits stay exactly as the user typed them. The weights and the code table become two static final fields at the top of the class. The pattern check comes before the loop, so `charAt(i) - '0'` only ever sees digits and index 17 always exists.

For the card number I require 16 to 19 digits and the Luhn check. Working from the right, every second digit is doubled, 9 is subtracted when the result goes above 9, and the total must be divisible by 10. I know the Luhn check is a judgement call, since a few older cards in some regions do not follow it. But it is the check card issuers rely on, and it catches the most common typing mistake: one wrong digit. The length pattern runs first, so the loop only ever sees digits.

For the reserved phone number I use an 11-digit pattern that starts with 1. That matches the mobile numbers the messages on this form assume. It is a plain `matches("1\\d{10}")`, and the trim already happened when the value was read.

Some examples. Suppose the user types "4111 1111 1111 1111" as the card and "1380013800" as the phone, with every other field filled correctly. Today both values pass the blank checks, and `myBank` receives the card number with its spaces and a 10-digit phone. With the new lines the card becomes "4111111111111111". That is 16 digits, and the Luhn total works out to 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, which is 30, so it passes. The phone then fails the pattern, the toast reads "请输入正确的银行卡预留手机号", and no request is made. If instead the card is "6222 0000 0000 0000", it becomes "6222000000000000". The doubled digits give 3 and 4, the undoubled ones give 2 and 2, and the total of 11 fails, so the toast reads "请输入正确的银行卡号". A name of three spaces is blank today only if `isBlank` trims. With the new lines it arrives as "" and is reported with "请输入姓名".

Some things do not change. The order and text of the blank messages stay as they are. The inner catch around `myBank` still only prints. The title bar handling and the layout are untouched. The format checks stop at the first failing field, just as the blank checks do, so the user only ever sees one toast.

Tests should cover these points. An ID whose check character is X accepts both upper and lower case. An ID with a wrong final character is rejected, and so is a 15-digit legacy number. A 19-digit Luhn-valid card passes, while 15 digits, 20 digits, or a single changed digit fail. Grouped card input is stripped before both the check and the request. A phone of 11 digits not starting with 1, or of 12 digits, is rejected. When several fields are wrong, only the first is reported. And `myBank` is never called after any of these failures.

@@ -1,13 +1,16 @@
 /*
- * Collects the six fields needed to add a bank card, checks each one through ToastAssert.isBlank
- * and, only if none stops the flow, passes them to the view model's myBank. The click handler
- * catches MyServiceException around validateParam, so a throw from any check skips the request,
- * and the toast is the only feedback. The title bar's left button closes the screen.
+ * Collects the six fields needed to add a bank card, checks each one through ToastAssert.isBlank,
+ * then checks the format of the ID number, card number and reserved phone number, and only if
+ * nothing stops the flow passes them to the view model's myBank. The click handler catches
+ * MyServiceException around validateParam, so a throw from any blank check skips the request; a
+ * failed format check returns before the request as well. In both cases the toast is the only
+ * feedback. The title bar's left button closes the screen.
  */
 package com.brivario.clf.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivario.clf.R;
 import com.brivario.clf.base.BaseActivity;
@@ -19,26 +22,33 @@
 
 public class AddBankActivity extends BaseActivity<ActivityAddBankBinding, AddBankModel> {
 
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     @Override
     public void initData() {
         super.initData();
         mBinding.addBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are read untrimmed. Whether spaces alone count as blank is decided by
-                // isBlank.
-                String name = mBinding.edtName.getText().toString();
-                String identitynum = mBinding.edtIdentitynum.getText().toString();
-                String banknum = mBinding.edtBanknum.getText().toString();
-                String openbank = mBinding.edtOpenbank.getText().toString();
-                String openingbranch = mBinding.edtOpeningBranch.getText().toString();
-                String phonenum = mBinding.edtPhonenum.getText().toString();
+                // Surrounding spaces are dropped from every field, so a field of only spaces reaches
+                // isBlank as an empty string. The card number also loses inner spaces, since it is
+                // often typed in groups of four.
+                String name = mBinding.edtName.getText().toString().trim();
+                String identitynum = mBinding.edtIdentitynum.getText().toString().trim();
+                String banknum = mBinding.edtBanknum.getText().toString().replaceAll("\\s", "");
+                String openbank = mBinding.edtOpenbank.getText().toString().trim();
+                String openingbranch = mBinding.edtOpeningBranch.getText().toString().trim();
+                String phonenum = mBinding.edtPhonenum.getText().toString().trim();
 
                 try {
-                    // The outer catch ends a failed validation without a request. The inner catch
-                    // only prints exceptions from myBank, so a failing request does not crash the
-                    // click handler.
+                    // The outer catch ends a failed blank check without a request; a failed format
+                    // check returns before the request as well. The inner catch only prints
+                    // exceptions from myBank, so a failing request does not crash the click handler.
                     validateParam(name, identitynum, banknum, openbank, openingbranch, phonenum);
+                    if (!validateFormat(identitynum, banknum, phonenum)) {
+                        return;
+                    }
                     try {
                         viewModel.myBank(name, identitynum, banknum, openbank, openingbranch, phonenum);
                     } catch (Exception e) {
@@ -66,6 +76,65 @@
         ToastAssert.isBlank(AddBankActivity.this, openbank, "请输入开户行");
         ToastAssert.isBlank(AddBankActivity.this, openingBranch, "请输入开户支行");
         ToastAssert.isBlank(AddBankActivity.this, phonenum, "请输入银行卡预留手机号");
+    }
+
+    /**
+     * 请求参数格式校验
+     */
+    private boolean validateFormat(String identitynum, String banknum, String phonenum) {
+
+        // Runs only after every field passed the blank checks. Like those, it stops at the first
+        // bad field, so only one toast is shown.
+        if (!isValidIdentityNum(identitynum)) {
+            toastFormatError("请输入正确的身份证号");
+            return false;
+        }
+        if (!isValidBankNum(banknum)) {
+            toastFormatError("请输入正确的银行卡号");
+            return false;
+        }
+        if (!phonenum.matches("1\\d{10}")) {
+            toastFormatError("请输入正确的银行卡预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidIdentityNum(String identitynum) {
+        if (!identitynum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identitynum.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identitynum.charAt(17)) == expected;
+    }
+
+    private boolean isValidBankNum(String banknum) {
+        if (!banknum.matches("\\d{16,19}")) {
+            return false;
+        }
+        // Luhn check: every second digit from the right is doubled.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = banknum.length() - 1; i >= 0; i--) {
+            int digit = banknum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void toastFormatError(String message) {
+        Toast.makeText(AddBankActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
